The three setters that keep registration state through a Context (no-ID-card identity, legal representative, legal representative document upload) each check whether the serialized text is empty and then store the same text either way. The check reads as if a failed serialization were handled specially, when it decides nothing, and the pattern is repeated three times. Please simplify these setters so that each plainly stores what serialization gives. Stored values, keys and signatures must stay as they are, including the empty string after a failure, and the comments should describe the simpler behaviour correctly.

The three Context-based setters share one body. Each serializes the state with objectToString, asks TextUtils.isEmpty about the result, and calls setCacheString in both branches with the same context and the same key. The only difference is the third argument: a literal empty string in the first branch, the json variable in the second.

That difference is not real. objectToString is declared to return a non-null String, so the only value for which TextUtils.isEmpty can be true here is the empty string itself. The first branch therefore replaces an empty string with an empty string. The comment in setAuthIdentityNoIDCardState already admits this when it says that both branches write the returned text. What remains is a condition that a reader has to work through to find out that it does nothing, in three copies that have to be kept in step.

Two inputs make it concrete. Suppose objectToString returns the text {"cname":"A"} for a no-ID-card state. Today isEmpty is false, the else branch runs, and that text goes under KEY_AUTH_IDENTITY_NOIDCARD_STATE. With a direct call the same text goes under the same key. Now suppose Moshi throws while serializing a legal representative state. objectToString gives "", isEmpty is true, and today the first branch writes "" under KEY_LEGAL_REP_FLOW. With a direct call the returned "" is passed on, and the entry again holds "". There is no third case, because a null cannot come out of that function.

So I pass objectToString(state) straight to setCacheString in each setter and drop the local variable and the condition. The order of work is unchanged too: Kotlin evaluates the argument before it enters setCacheString, so serialization still finishes before any preferences are touched, just as it does with the separate variable today.

I considered moving the shared body into a new private helper that takes the context, the key and the state. Once the condition is gone, each setter is a single call, and a helper would only wrap a nested call in another name while hiding which step serializes and which one stores. I also considered reading the empty check as an unfinished guard, meant to skip the write when serialization fails. That would be a change of behaviour: an older state would survive under the key, and the page could restore a form that no longer matches what the user last entered. The existing comment says the opposite is wanted, namely that a failed write leaves an empty string and the getter then returns null, so I keep that.

The comments need some care. In setAuthIdentityNoIDCardState the wording about both branches becomes false once there are no branches, so it has to say that the text is stored as returned. The comments in the other two setters speak of a failed serialization storing "" and of the same empty-string handling, and both remain true. Since the setters now rest openly on objectToString never throwing a serialization exception and never giving null, I also state in its own comment that callers can store the result without checking it. That is the place where somebody might later be tempted to alter the failure value, so the promise belongs there.

Nothing changes for the presenters. The no-ID-card page, the legal representative page and the upload page call these setters with a context and a mapped state, and the signatures, keys and stored text are all the same, so entries saved by an earlier version of the app are not affected. The TextUtils import stays where it is, because the reading side probably still relies on it for its own empty check.

A test worth having would pin down the stored result and not the shape of the code. For each of the three setters, a normal state should come back from its getter with equal field values. For the failure case, a state that cannot be serialized, written over an earlier good one, should leave an empty string under the key, so that the older state does not come back. Both checks should hold before and after this change, which is the point of it.

@@ -195,23 +195,10 @@
             ctx: Context,
             state: AuthIdentityNoIDCardState
         ) {
-            // objectToString returns an empty string when serialization fails. Both branches
-            // therefore write the returned text, and a failed write leaves "" under the key, so
+            // objectToString returns an empty string when serialization fails. The text is
+            // stored as returned, so a failed serialization leaves "" under the key, and
             // getAuthIdentityNoIDCardState returns null instead of an older state.
-            val json = objectToString(state)
-            if (TextUtils.isEmpty(json)) {
-                setCacheString(
-                    ctx,
-                    KEY_AUTH_IDENTITY_NOIDCARD_STATE,
-                    ""
-                )
-            } else {
-                setCacheString(
-                    ctx,
-                    KEY_AUTH_IDENTITY_NOIDCARD_STATE,
-                    json
-                )
-            }
+            setCacheString(ctx, KEY_AUTH_IDENTITY_NOIDCARD_STATE, objectToString(state))
         }
 
         /**
@@ -273,20 +260,7 @@
         fun setLegalRepState(ctx: Context, state: LegalRepState) {
             // As in setAuthIdentityNoIDCardState, a failed serialization stores "" under
             // KEY_LEGAL_REP_FLOW, which the getter turns into null.
-            val json = objectToString(state)
-            if (TextUtils.isEmpty(json)) {
-                setCacheString(
-                    ctx,
-                    KEY_LEGAL_REP_FLOW,
-                    ""
-                )
-            } else {
-                setCacheString(
-                    ctx,
-                    KEY_LEGAL_REP_FLOW,
-                    json
-                )
-            }
+            setCacheString(ctx, KEY_LEGAL_REP_FLOW, objectToString(state))
         }
 
         /**
@@ -343,20 +317,7 @@
         ) {
             // The same empty-string handling as the other Context-based setters applies, here
             // under KEY_UPLOAD_LEGAL_REP_DOCUMENT.
-            val json = objectToString(state)
-            if (TextUtils.isEmpty(json)) {
-                setCacheString(
-                    ctx,
-                    KEY_UPLOAD_LEGAL_REP_DOCUMENT,
-                    ""
-                )
-            } else {
-                setCacheString(
-                    ctx,
-                    KEY_UPLOAD_LEGAL_REP_DOCUMENT,
-                    json
-                )
-            }
+            setCacheString(ctx, KEY_UPLOAD_LEGAL_REP_DOCUMENT, objectToString(state))
         }
 
         /**
@@ -411,8 +372,9 @@
          */
         private fun objectToString(obj: Any?): String {
             // A null object or any exception thrown by Moshi gives "", so callers never get a
-            // serialization exception. The adapter is looked up from the object's runtime class,
-            // using a Moshi built by JsonUtil.newMoshi() on each call.
+            // serialization exception and can store the result without checking it. The adapter is
+            // looked up from the object's runtime class, using a Moshi built by
+            // JsonUtil.newMoshi() on each call.
             return try {
                 if (obj == null) "" else JsonUtil.newMoshi().adapter(obj.javaClass).toJson(obj)
             } catch (e: Exception) {
